When the splash screen starts without a connection, it shows the no-connection dialog and waits for the retry button. A user who leaves to switch on Wi-Fi or mobile data and then returns still finds that dialog, although the phone is online again, and start-up stays stuck until they tap. Returning to the splash screen with a working connection should close the dialog and send the held-back request without a tap. This should cover every request that can show the dialog. While the phone is still offline, the dialog and its button should behave as they do today.

The splash screen has two places that put up the no-connection dialog, one for the JWT request and one for every request that goes through sendRequest. Both build the same NetworkConnectionDialog with the same two texts and the same tag, and both attach a listener that dismisses the dialog and sends the request again. That listener is the only thing that resumes the work. onResume only reports the screen to analytics, so coming back to the activity changes nothing about a dialog that is waiting.

This is awkward because leaving the app is the natural response to the message. The user reads that a connection is required, opens the system settings, turns on the network and comes back. At that moment the activity could continue by itself, but it has kept no record of what it was waiting for: the request and its parser live only inside the lambda given to the dialog. The need is therefore to remember the held-back retry in the activity and to consult it when the screen resumes.

I want a single field holding a Runnable, set when the dialog is shown and cleared when the retry runs. Since both places need the same bookkeeping, one helper that takes the resend action and builds the dialog is better than repeating the field handling twice. The two small retry methods then have no purpose left, as their dismiss-and-resend step moves into that helper. The texts, the tag and the button all stay as they are, and so does the check on isFinishing and isStateSaved that precedes the dialog in sendRequest. The JWT branch has no such check directly in front of its dialog, and I leave that alone.

The code could instead listen for connectivity changes and retry the moment a network appears. That would need a callback to register and unregister, and it would answer on a thread of its own, which is a lot of machinery for a screen that normally lives a few seconds. NetworkUtils.isNetworkAvailable is already the test that sendRequest relies on, and asking it once in onResume covers the trip to the settings. The limit is that a network returning while the splash screen stays in front still needs the button.

Take a content features request that finds the phone offline. Today the dialog appears, the user enables Wi-Fi and returns, onResume sends its two analytics calls, and the dialog remains until it is tapped. With the change, the same return finds a stored retry and an available network, so the dialog closes and the same request goes out with the same parser. If the user returns with the network still off, the availability check is false, the retry stays stored and the dialog is left as it was. An ordinary online start has a null field, and onResume does nothing beyond the analytics.

Order matters inside the retry. The field has to be cleared before the request is sent again, because a resend that finds the phone offline shows a new dialog and stores a new retry; clearing afterwards would wipe that one. Clearing also covers the button: once a tap has sent the request, a later resume must not send it a second time. The dialog may also have been closed in some other way, and dismissing a fragment that is no longer attached throws, so I check isAdded first and still resend, since start-up is still waiting for that answer.

In onResume the retry belongs after super.onResume, when fragment transactions are allowed again and the dismissal is safe. I make the field volatile because sendRequest is probably also reached from the thread that delivers network answers, while onResume reads it on the main thread. One field is enough as long as start-up requests that can show the dialog follow one another, which seems to be the case.

A test should pin down four things: resuming online with a waiting dialog closes it and sends the request exactly once; resuming offline leaves the dialog and sends nothing; a resume after a tapped retry sends nothing more; and the JWT request resumes in the same way as the others.

@@ -97,6 +97,11 @@
      * screen even without a current user.
      */
     private boolean loginFailed;
+    /**
+     * Closes the no-connection dialog and sends the request it held back; null when none is
+     * waiting. Volatile, as sendRequest may run on the thread that delivers an answer.
+     */
+    private volatile Runnable offlineRetry;
 
 
     private synchronized void scheduleStartMain() {
@@ -175,14 +180,20 @@
         logoutHelper.preventLogout();
     }
 
-    private void retryLoginCheck(NetworkConnectionDialog dialog, View v) {
-        dialog.dismiss();
-        requestJwt();
-    }
-
-    private void retryRequest(NetworkConnectionDialog dialog, ApiRequest request, ResponseCache parser, View v) {
-        dialog.dismiss();
-        sendRequest(request, parser);
+    private void showConnectionDialog(Runnable resend) {
+        NetworkConnectionDialog networkConnectionDialog = NetworkConnectionDialog.newInstance(ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
+        Runnable retry = () -> {
+            // Cleared before the resend, which stores a new retry if the phone is offline again.
+            offlineRetry = null;
+            if (networkConnectionDialog.isAdded()) {
+                networkConnectionDialog.dismiss();
+            }
+            resend.run();
+        };
+        // The dialog's button and onResume share this retry; whichever comes first uses it up.
+        offlineRetry = retry;
+        networkConnectionDialog.setReconnectListener(v -> retry.run());
+        networkConnectionDialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
     }
 
     private void handleJwtResult(ApiResponse response) {
@@ -282,9 +293,7 @@
             NetworkService service = new NetworkService(new UserProfileService());
             service.execute(request, this);
         } else {
-            NetworkConnectionDialog networkConnectionDialog = NetworkConnectionDialog.newInstance(ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
-            networkConnectionDialog.setReconnectListener(v -> retryLoginCheck(networkConnectionDialog, v));
-            networkConnectionDialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+            showConnectionDialog(this::requestJwt);
         }
     }
 
@@ -297,12 +306,8 @@
             networkService.setCacheTtl(TimeUnit.DAYS.toMillis(3));
             networkService.execute(request, this);
         } else if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            NetworkConnectionDialog networkConnectionDialog = NetworkConnectionDialog.newInstance(ResourceStrings.get(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), ResourceStrings.get(R.string.TR_INTENTAR_DE_NUEVO));
-            networkConnectionDialog.setReconnectListener((v) -> {
-                // The retry sends the same request again with the same parser.
-                retryRequest(networkConnectionDialog, request, responseParser, v);
-            });
-            networkConnectionDialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
+            // The retry sends the same request again with the same parser.
+            showConnectionDialog(() -> sendRequest(request, responseParser));
         }
     }
 
@@ -416,6 +421,13 @@
 
         app.analytics.Analytics.getInstance().sendScreen("SPLASH");
         Analytics.trackScreen(this, "SPLASH");
+
+        // Coming back online, for instance from the network settings, sends the held-back request
+        // without a tap; while still offline the dialog stays.
+        Runnable retry = offlineRetry;
+        if (retry != null && NetworkUtils.isNetworkAvailable(this)) {
+            retry.run();
+        }
     }
 
     @Override
